The result of creating a settings template accepts any integer for its two counts. A response with a negative groups_added or categories_added decodes without complaint, and so does one that names the same count twice, where the second value silently replaces the first. A count of groups or categories added can never be below zero, and an ambiguous response should not be trusted. Such input should fail at decode time with a clear message that names the element. Code that builds a result directly should also get the same guarantee, without having to pass a presence mask.

TemplateResult is the payload that comes back inside the envelope when the app asks the server to create a settings template. The API method createSettingsTemplate is declared to continue with an Envelope of TemplateResult, so whatever the decoder produces here is what the settings screen probably shows or acts on. The class holds two ints, groupsAdded and categoriesAdded, and both are optional with a default of 0.

Decoding works through a mask. deserialize loops over decodeElementIndex. Index 0 stores the decoded int in groups and sets bit 0 of mask. Index 1 stores into categories and sets bit 1. -1 ends the loop, and any other index throws UnknownFieldException. The result goes to the mask-first constructor, which keeps a value only when its bit is set and otherwise uses 0. Nothing in that path looks at the value itself. A negative number goes straight into a public final field. A second occurrence of the same element simply runs the case again, and because mask |= 1 is idempotent, the later value wins with no trace of the first.

Take the input groups_added -2 and categories_added 5. Today that yields mask 3 and a TemplateResult with groupsAdded -2 and categoriesAdded 5. The toString would read "TemplateResult(groupsAdded=-2, categoriesAdded=5)", and any "2 groups added" style message downstream would get a nonsense number. Under the new code the constructor rejects the -2 with a SerializationException whose message is "TemplateResult.groups_added must not be negative, but was -2". The categories value is never reached, because the groups check runs first in the constructor.

The second weakness is the duplicate key. With groups_added 1 followed later by groups_added 4, today's loop decodes 1 and sets bit 0, then decodes 4 and overwrites groups. The result has groupsAdded 4 and nothing signals the conflict. Whether the JSON layer hands a repeated key to this loop at all depends on its configuration, but it probably does by default, because this loop is what decides per index. In the new version, the second arrival of index 0 finds bit 0 already set in mask. It throws "TemplateResult.groups_added appears more than once" before decoding the second value. Index 1 gets the same treatment with categories_added.

I want the range check in the constructor rather than only inside deserialize. The mask-first constructor is the single place where both the deserializer and any hand-built instance end up. Checking there means no TemplateResult with a negative count can exist, whatever its source. I also considered checking in deserialize right after each decodeIntElement. That would name the element just as well, but it would leave the constructor open. It would also duplicate the rule in two places that could drift apart.

The duplicate check, on the other hand, has to live in deserialize. Only the loop knows that an index came twice; by the time the constructor runs there is just a mask and two ints. I reuse the mask that already exists rather than adding separate flags. Its bits mean exactly "this element has been seen", which is the question the duplicate check asks.

For the exception type I use kotlinx.serialization's SerializationException, which needs a new import. It is the natural error for a malformed payload, so the caller's error handling for bad responses probably already covers it. It also extends IllegalArgumentException, so code that constructs a result directly with a bad count sees an ordinary argument error. I do not need a second exception type for that case. I keep UnknownFieldException for unknown indices exactly as it is; that behaviour is not part of this task.

The check lives in a private static helper, requireCount. It takes the serial name and the count, and returns the count unchanged when it is 0 or more. Using the serial names groups_added and categories_added in the message, rather than the Java field names, points whoever reads the error at the key in the response body. The helper returns its argument so that it fits inside the existing assignments to the final fields. The constructor keeps its shape of one if/else per bit.

One subtle case is a value whose bit is clear. The mask constructor ignores the passed value in that case and uses 0, and I do not check it. TemplateResult(2, -7, 5) therefore still yields groupsAdded 0 and categoriesAdded 5. That is correct, because the -7 is not data: deserialize always passes its initial 0 for an element it never saw, and nothing else is meant to carry meaning there. Checking ignored arguments would only create failures for values that are discarded anyway.

Building a result in code today needs the caller to know the mask convention, for example TemplateResult(3, 2, 1). I add a two-argument constructor taking just the two counts. It delegates with mask 3, so both values are kept and both pass through requireCount. This does not touch the three-argument constructor's signature, so the deserializer and anything else calling it compile unchanged. It also makes the non-negative rule something a caller can rely on without going through serialization.

Serialization output does not change. serialize still writes a count only when shouldEncodeElementDefault is true or the count is non-zero. Since the constructors now guarantee non-negative counts, encode never sees a negative either. The descriptor, the serial names, the optional flags and the element order all stay as they are, so nothing about the wire format the server relies on moves. Zero still round-trips by being omitted and decoding back as 0.

Two comments need to follow. The block comment at the top of the file describes the decode path and the mask-first constructor, so it gains the duplicate rejection and the non-negative rule. The constructor's Javadoc keeps its example of mask 2 with categories_added 5, which still gives groupsAdded 0 and categoriesAdded 5. It gains a sentence on the check and on unchecked cleared bits. The loop comment that lists the indices also says each may appear only once. The remark that both counts start at 0 and that the mask decides what is kept remains true, so it stays.

Ordering inside the case matters slightly. I test the mask bit before calling decodeIntElement, so a duplicate is reported without consuming its value. Throwing in the middle of the loop without calling endStructure matches what the default branch already does with UnknownFieldException, so the decoder is left in the same kind of state as for an unknown field.

A test should pin down several things. A payload with groups_added -1 throws SerializationException with a message naming groups_added and the value -1. One with categories_added -3 names categories_added. A repeated groups_added or categories_added throws the "appears more than once" message. An empty object still decodes to 0 and 0, and only categories_added 5 still gives 0 and 5. TemplateResult(2, -7, 5) succeeds with groupsAdded 0. The two-argument constructor with (2, 3) equals the mask form with mask 3 and hashes to 65, while (-1, 0) throws an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries two counts, groupsAdded and categoriesAdded, through kotlinx.serialization, each
  * optional with a default of 0. deserialize reads whichever int elements appear and sets bit 0 or
- * bit 1 of a mask for each. The mask-first constructor keeps only the values whose bits are set.
- * serialize writes a count only when it is non-zero or the format asks for defaults, so zeros are
- * dropped and decode back as 0.
+ * bit 1 of a mask for each; an element that appears a second time is rejected instead of silently
+ * replacing the first value. The mask-first constructor keeps only the values whose bits are set,
+ * and every constructor rejects a negative kept count with a SerializationException, since a
+ * number of things added can never be below zero. serialize writes a count only when it is
+ * non-zero or the format asks for defaults, so zeros are dropped and decode back as 0.
  */
 package id.nordeto.keuangan.data;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,19 +41,44 @@
     /**
      * No element is required, so there is no missing-field check. Example: input with only
      * categories_added set to 5 gives mask 2, so groupsAdded is 0 and categoriesAdded is 5.
+     * A kept value below 0 throws SerializationException naming the element; a value whose bit
+     * is clear is replaced by 0 without being checked, because it carries no data.
      */
     public TemplateResult(int seen, int groupsAdded, int categoriesAdded) {
         super();
         if ((seen & 1) == 0) {
             this.groupsAdded = 0;
         } else {
-            this.groupsAdded = groupsAdded;
+            this.groupsAdded = requireCount("groups_added", groupsAdded);
         }
         if ((seen & 2) == 0) {
             this.categoriesAdded = 0;
         } else {
-            this.categoriesAdded = categoriesAdded;
-        }
+            this.categoriesAdded = requireCount("categories_added", categoriesAdded);
+        }
+    }
+
+    /**
+     * Builds a result from two counts known in code, without a mask. Both values are kept, so
+     * this is the same as passing mask 3 to the constructor above, including the check that
+     * neither count is negative.
+     */
+    public TemplateResult(int groupsAdded, int categoriesAdded) {
+        this(3, groupsAdded, categoriesAdded);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. A negative count cannot describe how many
+     * groups or categories a template added, so it is reported with the serial name of the
+     * element it belongs to. SerializationException extends IllegalArgumentException, so code
+     * that builds a result directly sees an ordinary argument error.
+     */
+    private static int requireCount(String serialName, int count) {
+        if (count < 0) {
+            throw new SerializationException(
+                    "TemplateResult." + serialName + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -117,18 +145,27 @@
             int mask = 0;
             boolean cursor = true;
             while (cursor) {
-                // Indices 0 and 1 are the only known ones; -1 ends the loop and anything else
-                // throws UnknownFieldException.
+                // Indices 0 and 1 are the only known ones, and each may appear only once, which
+                // the mask bit already records; -1 ends the loop and anything else throws
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         cursor = false;
                         break;
                     case 0:
+                        if ((mask & 1) != 0) {
+                            throw new SerializationException(
+                                    "TemplateResult.groups_added appears more than once");
+                        }
                         groups = composite.decodeIntElement(descriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
+                        if ((mask & 2) != 0) {
+                            throw new SerializationException(
+                                    "TemplateResult.categories_added appears more than once");
+                        }
                         categories = composite.decodeIntElement(descriptor, 1);
                         mask |= 2;
                         break;
